Setting `cancelToBlgeer` on the blogger video adapter only takes full effect on rows bound afterwards. Rows already on screen keep showing an avatar and name that no longer respond to taps, and when the flag is switched back they stay hidden. The avatar image is also requested for every row, even while it is hidden.

Changing the flag should show or hide the avatar and name on bound rows immediately, without reloading covers or disturbing the rest of the row. Hidden avatars should not be loaded. Taps, login handling and existing callers must keep working as they do now.

The `cancelToBlgeer` property is a plain `var`, so assigning it stores a value and does nothing else. `convert` reads it to choose between `View.GONE` and `View.VISIBLE` for `head` and `name`, and that choice is made only when a row is bound. The two click handlers read the same flag when the tap happens. One switch is therefore applied at two different moments, and this is the cause of the problem.

Take a row bound while the flag is `false`, for an item whose `blogvideo_blogid` is "travel01". The avatar and the text "travel01" are visible. If the flag then becomes `true`, nothing is redrawn, so both views stay visible, but each handler returns at its first line. The user sees something that looks tappable and gets no response until the row happens to be bound again. With the new setter the same assignment triggers a rebind of the row, and both views become `GONE` on the next layout pass.

The opposite direction is wrong too. A row bound while the flag is `true` has both views `GONE`, and setting the flag to `false` leaves them that way today. With the new code the row receives the same kind of notification, both views become `VISIBLE`, and the avatar is loaded at that point.

The simplest fix would be a `notifyDataSetChanged()` in the setter, but it costs too much for what changes. Every visible row would run `convert` in full, which means calling `loadImage` for the cover again, and that may make the covers flicker. The flag concerns only two views, so I want a rebind that touches only those two.

RecyclerView already supports this through change payloads. I notify the range of video rows with a private payload constant and override the three-argument `onBindViewHolder`. When every payload on a row is that constant, only the avatar and name are bound. In all other cases the call goes to `super`, so an ordinary bind still reaches `convert`. A row with some other payload pending also takes the full path, because skipping it could lose an update.

The notified range needs care, because the base adapter counts header views as positions. The range starts at `headerLayoutCount` and covers as many rows as `mData` holds. With one header and 20 videos, it starts at position 1 and has a count of 20. In the partial bind the item index is the position minus `headerLayoutCount`, so position 1 maps to index 0. When the list is empty, no notification is sent, which keeps an empty-state view out of the partial bind.

The property is a `Boolean?`, and every check compares it with `true`, so `null` behaves like `false`. The setter should follow the same rule: it compares `field == true` with `value == true` and notifies only if those results differ. Going from `false` to `null` stores the new value but redraws nothing, while going from `true` to `null` shows the views again. Repeating the same assignment also causes no work.

The avatar load belongs with the visibility decision. At present `loadImage(head, ...)` runs on every bind, including binds that have just set `head` to `GONE`, so an image is requested that nobody can see. I move that call into the shared helper, after the early return for the hidden case. The partial bind must then perform the load when the flag is switched back, because the row may have been bound while hidden, or may still hold another item's avatar from before it was recycled.

That helper, `bindBlogger`, is called from both `convert` and the partial bind, so the two paths cannot drift apart. It still sets visibility explicitly in both cases, because a recycled row can arrive in either state. The text of `name` does not depend on the flag, so it can stay in `convert`: it is set even while the view is hidden and is already correct when the view appears.

The click handlers do not have to be attached again in the partial bind. A payload reaches only a row that has already been bound, and that earlier full bind installed them. They also read the flag when tapped, so they follow it without further work. The avatar and name handlers are almost identical, though, and differ only in the `select_video` extra. Since I am giving the flag one consistent meaning, I move their shared body into `openBlogger`, so there is a single check that decides whether the blogger page is reachable.

The behaviour of a tap has to stay exactly as it is. With the flag `true`, nothing opens. A logged-in user gets `BloggerDetailsActivityNew746` with `blogger_id`, and an avatar tap additionally carries `select_video` with the value 1. A user who is not logged in gets the login dialog. The check in `openBlogger` is still useful even though the views are hidden, because a tap could arrive between the assignment and the next layout pass.

There is one new constraint for callers. Because the setter now notifies, assigning a changed value while the RecyclerView is computing a layout throws, as any other notify call does there. I document this on the property. An assignment made before the adapter is attached has no observers to reach, so it is harmless. `BloggerUserVideoFragment` and `BloggerVideoFragment` both construct this adapter with the same row layout. Where the flag is assigned still has to be checked, but it is probably during setup.

For those callers the public surface does not change. The property keeps its name and its nullable type, so the Java accessors generated for it stay the same, and the constructor and `setOnVideoPlayerListener` are not involved. The differences a caller can notice are the immediate redraw, the missing avatar request for hidden rows, and the layout-time restriction.

A test should bind a row with the flag `false`, set it to `true`, run a layout pass, and check that both views are `GONE` and that the cover was not requested again. It should then switch the flag back and check that both views are visible and that the avatar was requested for the correct item, once without a header and once with one. It should also pin down that going from `false` to `null` sends no notification, that a first bind with the flag `true` requests no avatar, and that only an avatar tap puts `select_video` into the intent.

@@ -1,7 +1,7 @@
 /*
  * Binds each blogger video item to a RecyclerView row, showing the thumbnail, avatar, blogger id,
- * post date and view count. convert reapplies visibility and click handlers on every bind, so the
- * shared cancelToBlgeer flag applies to rows bound after it changes. Row taps go to the registered
+ * post date and view count. convert reapplies visibility and click handlers on every bind, and a
+ * change of the shared cancelToBlgeer flag reaches bound rows too. Row taps go to the registered
  * OnVideoPlayerListener. Avatar and name taps open the blogger detail screen for logged-in users,
  * or show the login dialog otherwise. updatestatus and updatestatusBlogger edit the backing list
  * in place and leave redrawing to later binds.
@@ -27,6 +27,11 @@
 
 class BloggerVideoAdapter(resId: Int, dataList: ArrayList<BloggerVideoBean.ResultBean>) : BaseQuickAdapter<BloggerVideoBean.ResultBean, BaseViewHolder>(resId, dataList) {
 
+    companion object {
+        // Marks a rebind that only has to refresh the blogger avatar and name of a row.
+        private const val PAYLOAD_BLOGGER_ENTRY="blogger_entry"
+    }
+
     /**
      * Null until setOnVideoPlayerListener is called, and row taps do nothing while it is null.
      */
@@ -35,8 +40,18 @@
         fun onVidelPlayer(iten: BloggerVideoBean.ResultBean?, layoutPosition: Int?)
     }
 
-    // When true, the blogger avatar and name are hidden and do not open the blogger page
+    /**
+     * When true, the blogger avatar and name are hidden and do not open the blogger page. A change
+     * also redraws the rows already bound, so like any notify call it must not be made while the
+     * RecyclerView is computing a layout.
+     */
     var cancelToBlgeer: Boolean? = false
+        set(value) {
+            // null counts as false, so only a real switch redraws anything.
+            val changed=(field == true) != (value == true)
+            field=value
+            if(changed)notifyBloggerEntryChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder?, item: BloggerVideoBean.ResultBean?) {
@@ -47,45 +62,19 @@
         val rootView=helper?.getView<LinearLayout>(R.id.root_view)
 
 
-        // Both branches set visibility because rows are recycled; without the else branch, a view
-        // hidden by an earlier bind would stay hidden.
-        if(cancelToBlgeer == true){
-            head?.visibility=View.GONE
-            name?.visibility=View.GONE
-        }else{
-            head?.visibility=View.VISIBLE
-            name?.visibility=View.VISIBLE
-        }
+        bindBlogger(helper,item)
 
         // The handler reads cancelToBlgeer when the tap happens, so changing the flag also
         // disables taps on rows already bound. Only the avatar path adds select_video=1 to the
         // intent.
         head?.setOnClickListener {
-            if(cancelToBlgeer == true)return@setOnClickListener
-            val mUserInfo = AppManager.getInstance().userInfo
-            if (mUserInfo.isLogin) {
-                val i=Intent(mContext, BloggerDetailsActivityNew746::class.java)
-                i.putExtra("blogger_id",item?.blogvideo_blogid)
-                i.putExtra("select_video",1)
-                mContext.startActivity(i)
-            } else {
-                CheckPowerUtils.showCheckLoginDialog(mContext)
-            }
+            openBlogger(item,true)
         }
         name?.setOnClickListener {
-            if(cancelToBlgeer == true)return@setOnClickListener
-            val mUserInfo = AppManager.getInstance().userInfo
-            if (mUserInfo.isLogin) {
-                val i=Intent(mContext, BloggerDetailsActivityNew746::class.java)
-                i.putExtra("blogger_id",item?.blogvideo_blogid)
-                mContext.startActivity(i)
-            } else {
-                CheckPowerUtils.showCheckLoginDialog(mContext)
-            }
+            openBlogger(item,false)
         }
 
         ImageLoadUtils.loadImage(imageView,item?.blogvideo_videoimgurl)
-        ImageLoadUtils.loadImage(head,item?.profile_pic_url_hd)
         // The name view shows the blogger id, not a display name.
         name?.text=item?.blogvideo_blogid
 
@@ -115,8 +104,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row with any other change pending still gets the full bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_BLOGGER_ENTRY }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        bindBlogger(holder,mData?.getOrNull(position-headerLayoutCount))
+    }
+
+    private fun notifyBloggerEntryChanged() {
+        val count=mData?.size?:0
+        // Header views come before the videos and are left out of the range.
+        if(count>0)notifyItemRangeChanged(headerLayoutCount,count,PAYLOAD_BLOGGER_ENTRY)
+    }
+
+    private fun bindBlogger(helper: BaseViewHolder?, item: BloggerVideoBean.ResultBean?) {
+        val head=helper?.getView<SimpleDraweeView>(R.id.head)
+        val name=helper?.getView<TextView>(R.id.name)
+        // Visibility is set in both cases because rows are recycled; otherwise a view hidden by an
+        // earlier bind would stay hidden.
+        if(cancelToBlgeer == true){
+            head?.visibility=View.GONE
+            name?.visibility=View.GONE
+            return
+        }
+        head?.visibility=View.VISIBLE
+        name?.visibility=View.VISIBLE
+        // The load is skipped while the avatar is hidden, so it has to happen when it is shown.
+        ImageLoadUtils.loadImage(head,item?.profile_pic_url_hd)
+    }
+
     fun setOnVideoPlayerListener(ll: OnVideoPlayerListener) {
         this.listener=ll
+    }
+
+    private fun openBlogger(item: BloggerVideoBean.ResultBean?, selectVideo: Boolean) {
+        if(cancelToBlgeer == true)return
+        val mUserInfo = AppManager.getInstance().userInfo
+        if (mUserInfo.isLogin) {
+            val i=Intent(mContext, BloggerDetailsActivityNew746::class.java)
+            i.putExtra("blogger_id",item?.blogvideo_blogid)
+            if(selectVideo)i.putExtra("select_video",1)
+            mContext.startActivity(i)
+        } else {
+            CheckPowerUtils.showCheckLoginDialog(mContext)
+        }
     }
 
     /**
